When neither a start nor an end date is chosen, the reconciliation and payments reports always ask for the fixed "month" period. A screen that wants to open on, say, the last seven days has to work out both dates itself.

Let callers of either report say how many days, counted up to and including today, should be covered when no dates are chosen. Dates that are chosen must still win, and callers who ask for nothing special must keep getting "month". A day count of zero or less should be rejected with a clear error.

Both loadReconciliationReport and loadPaymentsReport choose their query the same way. If start and end are both null they send START_PERIOD, which is "month"; otherwise they hand both values to TimeDateUtils.createQueryPeriod. The caller has no say in the no-dates case. The only way to get a shorter opening range is to compute two dates outside and pass them in, which then looks the same as a range the user picked.

The need is therefore an option that matters only when both dates are null. I add a trailing parameter, defaultDays, an Int? that defaults to null, to both loaders. ReconciliationReportViewModel calls its loader with two positional arguments, and ReportPaymentViewModel calls the payments one; because start and end keep their names and order and the new parameter comes last with a default, those calls should compile as they are and get the same query as today.

The obvious alternative is to let the caller pass another word in place of "month". I don't like that: "month" is the only such word this code sends, and nothing here tells me which others the report service accepts. A number of days can be turned into two dates and sent through createQueryPeriod, which already builds the query for chosen dates. That way no new kind of value goes to the server, and the caller doesn't need to know anything about the query text.

The choice now has three outcomes, and writing it out twice would invite the two reports to drift apart, so I move it into one private function, createPeriodQuery. Its order matters. Any non-null date comes first and goes to createQueryPeriod with both values untouched, including the case where only one is set. Next comes defaultDays, and START_PERIOD is what remains. I leave the function's return type inferred, because I haven't checked whether createQueryPeriod is declared to return a nullable string, and inference passes on to the API calls whatever type they accept now.

Take 3 March 2024 as today, with both dates null. The present lines send "month", and there is no way to ask for anything else. With the new lines, leaving defaultDays out still sends "month". Passing 7 moves the calendar by 1 - 7, that is six days back, so createQueryPeriod receives 26 February and 3 March, seven days counting both ends. If start is 1 January and end is null, both the present and the new lines call createQueryPeriod with 1 January and null, whatever defaultDays says.

Counting today is the part that is easy to get wrong by one. A value of 1 should mean today alone, so the offset is 1 - days and not -days. Calendar.add carries across month and year boundaries, so no extra handling is needed there. Both dates carry the current time of day; createQueryPeriod probably formats whole days, but that still has to be checked, since with a time in the query the first day would be covered only in part.

Zero or a negative count would put the start after the end, so I reject it with require and a message that includes the value. The check runs only when the count is actually used, so a bad count alongside a chosen date is ignored. It also runs while the query is being built, which is when the loader is called and not when the flow is collected, so a catch operator on the flow won't see it. I think that is right for a programming mistake. The comment on START_PERIOD says it is sent whenever both dates are null, which stops being the whole truth, so it has to mention the day count.

A test should use a fake API that records the query. It should pin "month" for two nulls with no count, the same query as createQueryPeriod for today and today with a count of 1, a chosen date winning over a count, and IllegalArgumentException for 0. Each case belongs on both reports, since the point is that they behave alike.

@@ -13,6 +13,7 @@
 import lorlezo.b2b.model.report.ReportPaymentResult
 import lorlezo.b2b.model.report.TermReportResult
 import lorlezo.b2b.util.TimeDateUtils
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,18 +30,22 @@
 ) {
     companion object {
         /**
-         * Sent in place of a period only when both start and end are null; if just one is null,
-         * both still go to createQueryPeriod.
+         * Sent in place of a period only when both start and end are null and the caller gave no
+         * defaultDays; if just one date is null, both still go to createQueryPeriod.
          */
         const val START_PERIOD = "month"
     }
 
-    fun loadReconciliationReport(start: Date?, end: Date?): Flow<List<IReconciliationItem>> =
+    /**
+     * When both dates are null, defaultDays asks for that many days up to and including today.
+     */
+    fun loadReconciliationReport(
+        start: Date?,
+        end: Date?,
+        defaultDays: Int? = null
+    ): Flow<List<IReconciliationItem>> =
         reportApiInterface.getReconciliationReport(
-            if (start == null && end == null)
-                START_PERIOD
-            else
-                TimeDateUtils.createQueryPeriod(start, end)
+            createPeriodQuery(start, end, defaultDays)
         ).onEach(Validators.STATUS_VALIDATOR::validateStrict)
             .map(ReportsMapping::fromApiToModel)
             .flowOn(ioDispatcher)
@@ -58,13 +63,30 @@
      * Unlike the reconciliation report, validation here checks the response's report field rather
      * than the whole response.
      */
-    fun loadPaymentsReport(start: Date?, end: Date?): Flow<ReportPaymentResult> =
+    fun loadPaymentsReport(
+        start: Date?,
+        end: Date?,
+        defaultDays: Int? = null
+    ): Flow<ReportPaymentResult> =
         reportApiInterface.getPaymentsReport(
-            if (start == null && end == null)
-                START_PERIOD
-            else
-                TimeDateUtils.createQueryPeriod(start, end)
+            createPeriodQuery(start, end, defaultDays)
         ).onEach { Validators.STATUS_VALIDATOR.validateStrict(it.report) }
             .map(ReportsMapping::fromApiToModel)
             .flowOn(ioDispatcher)
+
+    /**
+     * Chosen dates win over defaultDays, and START_PERIOD is used when neither is given.
+     */
+    private fun createPeriodQuery(start: Date?, end: Date?, defaultDays: Int?) =
+        when {
+            start != null || end != null -> TimeDateUtils.createQueryPeriod(start, end)
+            defaultDays != null -> TimeDateUtils.createQueryPeriod(firstOfLastDays(defaultDays), Date())
+            else -> START_PERIOD
+        }
+
+    private fun firstOfLastDays(days: Int): Date {
+        require(days > 0) { "defaultDays must be positive, was $days" }
+        // Today is one of the days, so a count of 1 does not move the date.
+        return Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1 - days) }.time
+    }
 }
